A goods item carries its price only as text, so prices cannot be put in order correctly: as strings, "10.00" sorts ahead of "9.90". Let a goods item give its price as a number and be ordered against another item by price. Items whose price is missing or isn't a plain number should sort last instead of failing. The stored price text must stay exactly as it is.

The price lives in goodsPrice as a String, and the comment above the field says outright that nothing here parses or formats it. That suits display: the store adapter passes getGoodsPrice() straight into a string resource. It does not suit anything that needs the amount. Code that wants cheapest first has to parse the text itself or compare the strings, and comparing strings is wrong as soon as the whole parts differ in length and the shorter one starts with the higher digit. With "9.90" and "10.00", compareTo on the strings gives a positive result, because '9' comes after '1', so the dearer item lands first.

I keep the field, its getter and its setter as they are and add two methods beside them. parseGoodsPrice() reads the text on demand, and comparePriceTo(GoodsBean other) orders two items using it. Changing the field to a numeric type is the obvious alternative, but the adapter relies on the text, and the bean is probably filled from a network response, so its type is best left alone. Parsing in the setter would add a second stored value that could drift from the first, and it would be skipped if a converter writes fields directly. I also avoid a get prefix on the new method, since a converter that works from getters would treat it as another property.

BigDecimal fits better than double because these are decimal amounts and I don't want rounding in a comparison. For "9.90" against "10.00" the new comparison is negative, so the cheaper item comes first. For "5" against "5.00" the strings differ, yet comparePriceTo returns 0, because BigDecimal.compareTo ignores scale. BigDecimal.equals does not, so the comparison has to go through compareTo.

The awkward inputs are a null price, a blank one, and text such as "free". All three make parseGoodsPrice() return null, which keeps an unknown price distinct from a real "0". Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. A price with a currency sign or a thousands comma also counts as unreadable; guessing at separators could turn one amount into another. In the comparison, an item without a readable price comes after any item that has one, and two such items compare as equal. That keeps the ordering consistent, so a sort can use it safely. Passing a null item to comparePriceTo still throws, as it would with an ordinary compareTo.

The field comment becomes false once the class can parse the price, so it has to say that the text is kept as set and read as a number only on request. BigDecimal also needs an import. Tests should pin down "9.90" before "10.00", "5" equal to "5.00", null for missing, blank and non-numeric text, and unpriced items last from both sides of the comparison. They should also check that getGoodsPrice() returns the untouched string after parsing, spaces included.

@@ -6,10 +6,13 @@
  */
 package com.dorteno.hsp.samadhicomics.model;
 
+import java.math.BigDecimal;
+
 public class GoodsBean {
     private String goodsName;
     /**
-     * The price is kept as text; nothing here parses or formats it.
+     * The price is kept as text exactly as it was set; parseGoodsPrice reads it as a number on
+     * request.
      */
     private String goodsPrice;
     private String goodsUrl;
@@ -69,6 +72,34 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads the price text as a decimal number. Returns null when there is no price or the text is
+     * not a plain number, so that an unknown price differs from a price of zero.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders goods from cheapest to dearest. Goods without a readable price come after all others
+     * and count as equal among themselves.
+     */
+    public int comparePriceTo(GoodsBean other) {
+        BigDecimal price = parseGoodsPrice();
+        BigDecimal otherPrice = other.parseGoodsPrice();
+        if (price == null || otherPrice == null) {
+            return (price == null ? 1 : 0) - (otherPrice == null ? 1 : 0);
+        }
+        return price.compareTo(otherPrice);
+    }
+
     public String getGoodsUrl() {
         return goodsUrl;
     }
